The program passes the company, date range and register range from the local data area straight into the query selection. If the caller leaves a bound blank, for example an open "from" or "to" date, the selection is built with a missing or blank value. The query then either fails to open or selects nothing. If the caller gives a range in the wrong order, with the start after the end, nothing is selected and C5ST01B runs on an empty file. Blank bounds should mean "no limit on that side", and a reversed range should be put in order before the query opens.

Today `_main` takes five slices from `*LDA`: company at 1–2, from-date at 31–38, to-date at 39–46, first register at 47–52 and last register at 53–58. It moves them into `azienda`, `dadata`, `adata`, `itreg` and `ftreg`. These go unchanged into the `QRYSLT` of `OPNQRYF`. The date range is concatenated with `!>` and no quotes, so `T5DREG` is probably numeric. The register range is wrapped in escaped double quotes, so `T5TREG` is a character field. No value is checked or normalised before the query opens.

Two things can go wrong, and both come from how the local data area is filled by whatever runs before this program. The first is a blank bound. With `dadata` blank and `adata` = `20231231`, the blank-concatenation leaves `%RANGE(` with only one usable value, so the selection is malformed. `OPNQRYF` then probably fails before `C5ST01B` is ever called. A blank `itreg` or `ftreg` does not break the syntax, but `%RANGE("      " ...)` limits the selection to blank or low register numbers, which is not what an empty field on a prompt means. The second is a reversed range. With `dadata` = `20231231` and `adata` = `20230101`, the query opens fine but `%RANGE(20231231 20230101)` selects no record. `C5ST01B` then runs on an empty file and the user gets an empty result with no hint why.

The fix belongs right after the five `movel` calls and before the override and query are opened. That keeps the order the existing comment insists on: override, open query, call, close, delete override. I want to stay in the idiom the rest of `_main` already uses. Every action here goes through `qCMD.qExecute(this, ...)`, and the `OPNQRYF` string shows that the command support resolves `&AZIENDA`, `&DADATA` and the other names against this program's `@DataDef` fields. So I express the normalisation as CL `IF ... THEN(CHGVAR ...)` commands on the same variables. This is probably accepted by the command support just as the source CL would be, but it still has to be checked against a real run. The alternative is to pull the values into Java strings and compare them there. That would depend on accessor methods of `QCharacter` that nothing in this program calls, so I prefer the command route.

For defaults, a blank `dadata` becomes `00000000` and a blank `adata` becomes `99999999`. That brackets any eight-digit date, which is probably the YYYYMMDD form the 8-character slice holds. A blank `itreg` becomes `000000` and a blank `ftreg` becomes `999999`. This assumes register numbers are zero-padded digits, which the fixed 6-character slice suggests, though I can't rule out letters. The company stays as it is. A blank company is a different problem from an open range, and I don't want to invent a meaning for it.

A swap needs a temporary, and a single `qExecute` line cannot hold a `DO` group. So I add two work fields, `wkdata` of length 8 and `wkreg` of length 6, declared like the others with `@DataDef`. The swap then takes three plain commands. First, save the start into the work field. Next, if start is greater than end, move end into start. Finally, if the saved start is greater than end, move the saved start into end. When the range is already in order, the second and third commands change nothing. When it is reversed, start gets the old end and end gets the old start. The comparison is character-wise, which gives the right order for zero-padded fixed-length digits. The defaults run before the swap, so a blank end never takes part in a comparison.

With the new lines, the first example becomes `T5DREG=%RANGE(00000000 20231231)` and selects everything up to the end of 2023. The reversed example becomes `%RANGE(20230101 20231231)` and selects the whole year instead of nothing. Ranges that are already filled and in order reach `OPNQRYF` exactly as before, and the query text, key fields, override and close are untouched.

The header comment says the query is "limited to those values". That is no longer accurate once blanks are widened and ranges reordered, so I update it to describe the defaults and the reordering. I also put a short comment above the new commands explaining why the defaults come before the swap and that all of it must happen before OPNQRYF.

A test should check four cases on the resulting `QRYSLT` values. A fully blank date and register range should give the full-width bounds. A reversed date range should be swapped. A reversed register range should be swapped. An ordinary in-order range should be left exactly as read from the data area.

@@ -1,8 +1,9 @@
 /*
  * Reads a company, a date range and a register range from fixed positions of the local data area.
- * It then opens C5TREG0F as a query limited to those values, ordered by company, date and
- * register, and calls C5ST01B to process it. The shared override is set before the query opens and
- * is removed only after the query file is closed.
+ * A blank bound of either range is widened to the lowest or highest value, and a range whose start
+ * lies after its end is put in order. It then opens C5TREG0F as a query limited to those values,
+ * ordered by company, date and register, and calls C5ST01B to process it. The shared override is
+ * set before the query opens and is removed only after the query file is closed.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -47,6 +48,12 @@
 	@DataDef(length = 6) 
 	private QCharacter ftreg;
 	
+	@DataDef(length = 8) 
+	private QCharacter wkdata;
+	
+	@DataDef(length = 6) 
+	private QCharacter wkreg;
+	
 	@Main
 	public void _main() {
 		// Each qSubst(start, length) takes a fixed slice of the area: 31,8 covers positions 31–38,
@@ -56,6 +63,22 @@
 		adata.movel(qRPJ.qBox("*LDA").qSubst(39, 8), true);
 		itreg.movel(qRPJ.qBox("*LDA").qSubst(47, 6), true);
 		ftreg.movel(qRPJ.qBox("*LDA").qSubst(53, 6), true);
+		
+		// A blank bound means no limit on that side; defaults are set first so that the ordering
+		// below never compares against a blank value. All of this must happen before OPNQRYF.
+		qCMD.qExecute(this, "IF         COND(&DADATA *EQ ' ') THEN(CHGVAR VAR(&DADATA) VALUE('00000000'))");
+		qCMD.qExecute(this, "IF         COND(&ADATA *EQ ' ') THEN(CHGVAR VAR(&ADATA) VALUE('99999999'))");
+		qCMD.qExecute(this, "IF         COND(&ITREG *EQ ' ') THEN(CHGVAR VAR(&ITREG) VALUE('000000'))");
+		qCMD.qExecute(this, "IF         COND(&FTREG *EQ ' ') THEN(CHGVAR VAR(&FTREG) VALUE('999999'))");
+		
+		// A range given with its start after its end is swapped, using the work fields to keep the
+		// original start; when the range is already in order these commands change nothing.
+		qCMD.qExecute(this, "CHGVAR     VAR(&WKDATA) VALUE(&DADATA)");
+		qCMD.qExecute(this, "IF         COND(&DADATA *GT &ADATA) THEN(CHGVAR VAR(&DADATA) VALUE(&ADATA))");
+		qCMD.qExecute(this, "IF         COND(&WKDATA *GT &ADATA) THEN(CHGVAR VAR(&ADATA) VALUE(&WKDATA))");
+		qCMD.qExecute(this, "CHGVAR     VAR(&WKREG) VALUE(&ITREG)");
+		qCMD.qExecute(this, "IF         COND(&ITREG *GT &FTREG) THEN(CHGVAR VAR(&ITREG) VALUE(&FTREG))");
+		qCMD.qExecute(this, "IF         COND(&WKREG *GT &FTREG) THEN(CHGVAR VAR(&FTREG) VALUE(&WKREG))");
 		
 		// SHARE(*YES) has to be in force before OPNQRYF so that C5ST01B reads the same open query;
 		// the close comes before DLTOVR so that the override is not removed while the query file
